The contact profile screen shows the contact's number on the phone row, but the only thing a user can do with it is call it. Often people just want the number to paste into a message, another app or a note. Today they have to retype it by hand, and a mistake there means a wrong number. A long press on the phone row should copy the shown number to the clipboard and confirm with a short message. A plain tap should still open the call prompt as it does now. When no number is loaded, a long press should do nothing.

The screen reads the "phone" extra into phoneStr in onInitView and asks the presenter for the profile. When returnHxUserInfo receives it, phoneStr is replaced by getHxId() and the same value is written into phoneTv. The phone row is wired only through the ButterKnife @OnClick handler onViewClicked. A tap opens showCallDialog when phoneStr is not empty. Nothing else uses the number: there is no long-press handling and no clipboard access anywhere in the class. The shown number can only be dialed. It cannot be reused.

The clipboard copy should work from the same value the tap uses, phoneStr, not from the text of phoneTv. phoneStr is what the call path trusts, and it is set in both places the number comes from: the intent extra and the loaded profile. Between the start of onInitView and the presenter's reply, phoneTv still holds its layout default. Copying that placeholder would be wrong, while phoneStr already holds the extra by then. Reading phoneStr also keeps tap and long press consistent: whatever number the call prompt would dial is the number that gets copied.

For wiring, I could add a ButterKnife @OnLongClick method, since the class already relies on @OnClick. That would change the binding class the annotation processor produces for this activity, and it couples the feature to that machinery for a single listener. A plain View.OnLongClickListener set on phoneTv in onInitView is smaller and stays inside the class. The click binding, and the onViewClicked call the binding class makes, stay exactly as they are. The view is probably already bound by the time onInitView runs, because the base activity most likely binds views before calling it. That needs a quick check, but the existing flow already relies on bound views from the presenter callback.

The listener always returns true, even when phoneStr is empty, and this matters. Without a long-click listener, a long press on a clickable view probably falls through to a normal click on release. That click opens the call prompt, and a user who just wanted to copy would then face a "拨打" dialog. Consuming the long press means the copy never opens the call prompt by accident. When phoneStr is empty, the tap handler already does nothing, so consuming the event there changes nothing the user sees. The empty check mirrors the one in onViewClicked, so a long press on a screen opened without an extra is silent, like a tap.

The copy itself lives in a small private method next to showCallDialog. It gets ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText("phone", phone). It then shows a short Toast that includes the copied number, so the user knows what landed on the clipboard. getSystemService can in principle return null. In that case the method shows a failure toast and returns instead of throwing, because a crash over a convenience action would be far worse than the missing feature. Toast is used directly because nothing in this class shows that the base activity has a message helper. The strings stay in Chinese like the rest of the screen's user-facing text, "号码已复制：" followed by the number and "复制失败" on failure.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They go into the existing alphabetical runs of android imports. No new library comes in.

Two comments become inaccurate and need updating. The comment on phoneStr lists its readers as the click handler and the permission retry, so it should also name the long-press copy. The comment in onInitView says that without an extra the phone row "does nothing when tapped". That now applies to a long press as well, and the comment should say so rather than silently cover only the tap.

Example: the activity starts with extra "13800000000", and the profile returns an hxId of "13800000000". Today a long press on phoneTv most likely ends in a click and opens the call prompt for that number. With the change, the clipboard holds "13800000000", the toast reads "号码已复制：13800000000", and no dialog appears. A short tap still opens the prompt. A second example: the activity starts with no "phone" extra. phoneStr is null, no lookup happens, and today both tap and long press do nothing visible. After the change that stays true, because the long press is consumed and nothing is copied.

Everything else stays put: the permission flow, the dialog buttons, call() and onRequestPermissionsResult. So does the presenter contract. returnHxUserInfo still writes the same fields in the same order. setupActivityComponent and the inject call are unchanged, so the component interface keeps compiling as it does.

A test should pin down four things. After returnHxUserInfo with a known hxId, a long press on phoneTv puts exactly that id on the clipboard and does not open the call dialog. With no extra and no profile, a long press leaves the clipboard untouched and shows no toast. A long press before the presenter replies copies the intent extra, not the layout placeholder. A normal click still opens the call prompt.

@@ -9,6 +9,9 @@
 package com.sysavel.zzgrebuild.modules.user.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,8 +67,8 @@
      */
     private String[] PERMISSIONS = {Manifest.permission.CALL_PHONE};
     /**
-     * Holds the intent extra at first, then the id from the loaded profile; the click handler and
-     * the permission retry both read it.
+     * Holds the intent extra at first, then the id from the loaded profile; the click handler, the
+     * long-press copy and the permission retry all read it.
      */
     private String phoneStr;
 
@@ -92,10 +96,21 @@
         phoneStr = getIntent().getStringExtra("phone");
         System.out.println("=============phoneStr=" + phoneStr);
         // With no extra, no lookup is made and the views keep their layout defaults; the phone row
-        // then does nothing when tapped.
+        // then does nothing when tapped or long-pressed.
         if (!TextUtils.isEmpty(phoneStr)) {
             mPresenter.getUserInfoByHxId(phoneStr);
         }
+        // A long press copies the current number; it is always consumed so that releasing it
+        // does not fall through to the click and open the call prompt.
+        phoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!TextUtils.isEmpty(phoneStr)) {
+                    copyPhone(phoneStr);
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -167,6 +182,19 @@
     }
 
     /**
+     * 复制号码到剪贴板
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制：" + phone, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 拨打电话
      */
     private void call(String phone) {
